The DES cipher can only work with files on disk. A caller holding data in memory, or reading from a socket or an asset stream, has to write it to a temporary file first and read the result back from another one. Callers need to encrypt and decrypt data coming from any input stream and going to any output stream, without their streams being closed for them, and to encrypt or decrypt a byte array in a single call. The existing file methods must keep their exact results, including when they return true or false.

Today the class has two public operations, encryptFile and decryptFile, and each one opens its own FileInputStream and FileOutputStream. The actual cipher work is tied to those file streams. encryptFile wraps the input file in a CipherInputStream over encryptCipher and copies into the output file. decryptFile wraps the output file in a CipherOutputStream over decryptCipher and copies from the input file into it. None of that logic cares where the bytes come from, yet it can only be reached with two File objects. A caller with a byte array has to make two temporary files, and a caller with an already-open stream cannot use the class at all.

What I want is one layer that does the cipher work on streams the caller owns, and the file methods built on top of it. I will add encryptStream and decryptStream, which take an InputStream and an OutputStream and throw IOException. On top of those I will add encryptBytes and decryptBytes for the in-memory case. The file methods then only open the files and call the stream methods. This keeps the copy loops and the cipher handling in one place instead of three or four.

The main difficulty is closing. Both cipher streams close the stream they wrap. encryptFile depends on that today: the comment in its finally block says closing cin also closes the file input. decryptFile depends on it more heavily, because cout.close() is what runs the cipher's final step, writes the last block and then closes the file output. A stream method that takes a caller's OutputStream must not close it, because the caller may still want to write a trailer to it or read a ByteArrayOutputStream afterwards. I also cannot just skip closing cout, because that would lose the final block.

I see two ways to handle this. One is to drop CipherOutputStream in the decryption path and call update and doFinal myself. That would make padding and block-size errors surface as checked exceptions I would have to map to IOException, and decryptFile would start returning false in cases where the cipher stream's own close handles the error today. That is a change in results that nobody asked for. The other way is to keep both cipher streams exactly as they are and give them a wrapper around the caller's stream that ignores close. I take the second way. It keeps the byte-level behaviour of both directions the same as the present file methods, because the same cipher stream classes do the same calls in the same order.

So I add two small private nested classes. NonClosingInputStream extends FilterInputStream and makes close do nothing. FilterInputStream already forwards the array read to the wrapped stream, so it needs nothing else. NonClosingOutputStream extends FilterOutputStream and turns close into a flush. It also overrides the three-argument write to forward the whole array, because FilterOutputStream would otherwise push the data through one byte at a time. When CipherOutputStream closes, it writes its final output, flushes and then closes the wrapper. With the wrapper, that last close becomes a second flush, and the caller's stream stays open with every byte written.

encryptStream builds the CipherInputStream over the non-closing wrapper, runs the same loop the file method runs now (a 1024-byte buffer, copying while read returns more than zero), and closes the cipher stream in a finally through closeQuietly. That is the same close encryptFile performs today, minus closing the caller's input. decryptStream builds the CipherOutputStream over the non-closing output wrapper and runs the same copy loop. It calls cout.close() inside the try so that a failure while writing the final block is thrown to the caller. It calls closeQuietly(cout) in the finally for the exception paths, which mirrors the present structure exactly. The comments that explained the final block and the -1 at end of input move with the loops they describe.

encryptFile then needs a careful look at what it returns. Today it returns true after the loop and closes cin, out and in quietly in the finally, so a failure to close the output file never changes the result. The new version calls encryptStream and returns true, and closes out and in quietly in the finally, so that stays the same. The comment about cin closing in becomes false, so I replace it with one saying that encryptStream leaves both files open and they are closed here.

decryptFile needs more care. Today cout.close() closes the FileOutputStream as part of the try, so an IOException from closing the file lands in the catch and the method returns false. If I only called decryptStream and left the file to closeQuietly in the finally, a failed close would be printed and the method would still return true. That would be a quiet change in the result. So after decryptStream returns, decryptFile closes out explicitly inside the try before returning true, and the finally still closes out and in quietly for the exception paths. Closing a FileOutputStream a second time does nothing. The javadoc on decryptFile currently talks about cout, which is no longer a local there, so it now says the output file is closed before success is reported.

For the byte array methods I follow the file methods' convention of not throwing. encryptBytes and decryptBytes wrap the data in a ByteArrayInputStream, collect into a ByteArrayOutputStream, return toByteArray on success, and print the exception and return null on an IOException. In practice the byte array streams do not fail, so an IOException could only come from the cipher streams. I leave a null data argument to fail as the byte array stream constructor makes it fail, the same way a null File fails today.

Here is a worked example. Take a 3-byte plaintext. Under the present lines, the only route is to write those 3 bytes to a file, call encryptFile and read the output file back. With the provider's usual default padding for plain "DES" (probably PKCS5 in ECB mode), that file holds 8 bytes. Under the new lines, encryptBytes on the same 3 bytes returns those same 8 bytes directly, because the same CipherInputStream over the same encryptCipher produces them, and decryptBytes on the result returns the original 3 bytes. An 8-byte plaintext gives 16 bytes of ciphertext by either route, and an empty array gives a single 8-byte padding block.

For the stream case, take a ByteArrayOutputStream passed to decryptStream. After the call returns, the caller can still call toByteArray on it and even keep writing to it, because close on the wrapper only flushed. Before, the only equivalent was decryptFile, which always closed its output.

Some things stay as they are, and I am leaving them alone on purpose. The two Cipher fields are still shared by every call, so an instance is still not safe to use from several threads at once. The new methods do not change that, and the class comment does not claim otherwise. If setKey or initCiphers failed, the ciphers are still whatever they were left as, and the new methods fail in the same way the file methods already do. The key derivation, the transformation string and the buffer size are untouched, so data encrypted by the old file path decrypts through the new byte path and the other way round.

The class header comment currently describes only files and says that both methods report success as a boolean. I rewrite it to say that data can come from files, caller-owned streams or byte arrays. It also says the stream methods throw and leave the caller's streams open, and that the byte methods return null on failure. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, FilterInputStream and FilterOutputStream, and I place them in the existing alphabetical order.

A test should check several things. encryptFile output and encryptBytes output match for the same key and plaintext, and the same holds in reverse for decryption. A round trip through encryptBytes and decryptBytes returns the input for lengths 0, 3, 8 and 1025, which crosses the copy buffer size. After encryptStream and decryptStream, the caller's input and output streams are still open; a stream that records close calls makes this easy to check. decryptFile still returns false when closing the output file throws. Also, two operations in a row on the same instance both produce correct output.

@@ -1,16 +1,22 @@
 /*
- * Encrypts and decrypts whole files with DES, using a key built from a string. The constructor
- * derives the key, then prepares one cipher for each direction. encryptFile pulls plaintext
- * through a cipher input stream. decryptFile pushes ciphertext through a cipher output stream.
- * Both report success as a boolean instead of throwing.
+ * Encrypts and decrypts data with DES, using a key built from a string. The constructor derives
+ * the key, then prepares one cipher for each direction. Data can come from files, from
+ * caller-owned streams or from byte arrays. Encryption pulls plaintext through a cipher input
+ * stream; decryption pushes ciphertext through a cipher output stream. The stream methods throw
+ * IOException and leave the caller's streams open. The file methods report success as a boolean
+ * and the byte array methods return null on failure.
  */
 package com.android.sns.sdk;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,13 +56,34 @@
     public boolean encryptFile(File inputFile, File outputFile) {
         FileInputStream in = null;
         OutputStream out = null;
-        CipherInputStream cin = null;
 
         try {
             in = new FileInputStream(inputFile);
             out = new FileOutputStream(outputFile);
-            cin = new CipherInputStream(in, encryptCipher);
-
+            encryptStream(in, out);
+            return true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException io) {
+            io.printStackTrace();
+            return false;
+        } finally {
+            // encryptStream leaves both files open, so they are closed here.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Encrypts everything from in and writes the ciphertext to out. Neither stream is closed, so
+     * the caller can keep using them.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws IOException {
+        CipherInputStream cin = new CipherInputStream(new NonClosingInputStream(in), encryptCipher);
+
+        try {
             byte[] buffer = new byte[1024];
             int n;
             // The cipher stream returns -1 at end of input, so the loop stops once everything has
@@ -64,56 +91,88 @@
             while ((n = cin.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException io) {
-            io.printStackTrace();
-            return false;
-        } finally {
-            // Closing the cipher stream also closes the file input it wraps, so the later close of
-            // in has nothing left to do.
+        } finally {
+            // Closing the cipher stream finishes it; the wrapper keeps the caller's input open.
             closeQuietly(cin);
-            closeQuietly(out);
-            closeQuietly(in);
-        }
-    }
-
-    /**
-     * Output is written only through cout. Bytes of the final block stay buffered in the cipher
-     * until the stream is closed.
+        }
+    }
+
+    /**
+     * Creates or overwrites outputFile. The output file is closed before success is reported, so a
+     * failure to write the final block or to close the file returns false.
      */
     public boolean decryptFile(File inputFile, File outputFile) {
         InputStream in = null;
         OutputStream out = null;
-        CipherOutputStream cout = null;
 
         try {
             in = new FileInputStream(inputFile);
             out = new FileOutputStream(outputFile);
-            cout = new CipherOutputStream(out, decryptCipher);
-
+            decryptStream(in, out);
+            // The final block is already written; closing here keeps a failed close a failure.
+            out.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException io) {
+            io.printStackTrace();
+            return false;
+        } finally {
+            // out was already closed on success; these calls cover the exception paths.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decrypts everything from in and writes the plaintext to out. Output is written only through
+     * cout, and bytes of the final block stay buffered in the cipher until cout is closed, which
+     * happens before this method returns. Neither in nor out is closed.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws IOException {
+        CipherOutputStream cout = new CipherOutputStream(new NonClosingOutputStream(out),
+                decryptCipher);
+
+        try {
             int n;
             byte[] buffer = new byte[1024];
             while ((n = in.read(buffer)) > 0) {
                 cout.write(buffer, 0, n);
             }
-            // Closing writes the final block, so a failure to write it returns false.
+            // Closing writes the final block, so a failure to write it is thrown to the caller.
             cout.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException io) {
-            io.printStackTrace();
-            return false;
         } finally {
             // cout was already closed on success; this call covers the exception paths.
             closeQuietly(cout);
-            closeQuietly(out);
-            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Encrypts data in memory. Returns the ciphertext, or null if encryption fails.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encryptStream(new ByteArrayInputStream(data), out);
+            return out.toByteArray();
+        } catch (IOException io) {
+            io.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts data in memory. Returns the plaintext, or null if decryption fails.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            decryptStream(new ByteArrayInputStream(data), out);
+            return out.toByteArray();
+        } catch (IOException io) {
+            io.printStackTrace();
+            return null;
         }
     }
 
@@ -180,4 +239,38 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Passes reads through to the wrapped stream but ignores close, so a cipher stream built on a
+     * caller's stream can be closed without closing that stream.
+     */
+    private static class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Writes arrays straight to the wrapped stream and turns close into a flush, so closing a
+     * cipher output stream writes its final block without closing the caller's stream.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
